The unlock receiver already counts every screen unlock and keeps the total in preferences, but nothing ever reads that count. Whether a pop ad appears depends only on the time threshold and the ad checks, so a user who unlocks often can get an ad on nearly every unlock once the time window has passed. We want a persisted setting that says how many unlocks must go by between pop ads, for example only every third unlock. Its default must keep today's behaviour of every unlock being eligible. Unlocks that the setting skips should fall through to the existing unlock-screen path.

Today `onReceive` reacts to the "screen_unlock" action. It reads `unlock_time` from the preferences returned by `UnlockService.access$2400`, adds one and commits the result. The new value `i` is then dropped. The pop ad decision rests on other things: `f`, parsed from the `show_insert_view_in_unlock` string resource; the elapsed-time check against `key_time` in the "unlock" preferences, which yields `bool1`; `hasPopAd`; and `k.a(paramContext).b()`. The counter is written on every unlock and never consulted. That is the gap. Any unlock that passes the time test is a candidate for an ad, however closely unlocks follow one another.

I want the counter to limit which unlocks may show an ad. The natural rule is a modulo: an unlock is eligible when `i % interval == 0`. Since `i` starts at 1 on the first unlock and grows by one each time, an interval of 1 makes every unlock eligible, which is exactly the current behaviour. An interval of 3 allows unlocks 3, 6, 9 and so on. The interval must be a stored option. The threshold `f` comes from a resource, but a resource cannot change at runtime, and looking up a missing resource name through `com.fentalix.tool.a.g` would probably fail at `getString`. So a preference with a safe default is the better home.

I keep the value in the same "unlock" preferences file that `key_time` already uses, under a new key, `insert_view_unlock_interval`. No existing key changes meaning, and installs that already have data simply lack the new key, so they read the default of 1. I do not put it in the `access$2400` preferences, because I do not know which file that method opens beyond it holding `unlock_time`. The "unlock" file is opened right here with `getSharedPreferences("unlock", 0)`, so its name is certain.

The receiver class is package-private, and `UnlockService` constructs it only to register it for "screen_unlock". A settings screen in this package therefore needs a static way to write the option without an instance. I add a static setter and a static getter that take a `Context`. The setter clamps values below 1 to 1 before storing. The getter also treats a stored value below 1 as 1. That matters because `i % 0` would throw `ArithmeticException` inside `onReceive`, and a negative interval would make no sense. I read the value through `service`, the same context the existing code uses for the "unlock" preferences. Which screen ends up calling the setter still has to be checked. Nothing calls it yet, so behaviour stays as today until something stores a larger value.

Where the new check sits matters. I add `bool2` as one more term in the pop ad condition, next to `hasPopAd` and `k.a(paramContext).b()`. I do not fold it into the `f` and `bool1` logic. This means an unlock skipped by the interval behaves exactly like any other unlock where the ad is not due: it falls into the `else if` branch and may start `UnlockActivity`, or ends in `u.a`. It also means `key_time` is written only when an ad is actually shown. A skipped unlock therefore does not reset the time window, and the next eligible unlock still sees the true elapsed time. The other option was to return early on skipped unlocks, but that would silently drop the unlock screen, which the task rules out.

Two comments become partly wrong or incomplete. The note on the unlock count says only that it starts at 0, goes up by one per unlock and is committed at once. It should now also say that the count decides eligibility. The note on the threshold says "Zero means the ad is due on every unlock". Under the new rule, zero means the time check is skipped, and the ad is due on every unlock that the interval allows. Both comments need updating. The comment about `l1` staying 0 when `f` is 0 remains true, because that write path is unchanged.

First example, with no interval stored and `f` equal to 0. Today, on the fourth unlock `i` is 4, and the ad is shown whenever `hasPopAd` and `k.a(...).b()` hold. After the change the getter returns 1, `4 % 1` is 0, `bool2` is true, and the result is identical.

Second example, with an interval of 3, `f` of 2, and a `key_time` stored 96000 ms ago. Then `l3` is 96000 / 24000, which is 4, and 4 > 2, so `bool1` is true. If this unlock brings `i` to 7, the current code would show the ad and rewrite `key_time`. With the new lines, `7 % 3` is 1, so `bool2` is false. The ad is not shown, `key_time` keeps its old value, and the code falls through to the `UnlockActivity` branch. On the unlock where `i` reaches 9, both conditions can hold and the ad appears.

The counter itself is never reset in the lines I touch, so an interval takes effect relative to the running total rather than to the moment it was set. Setting an interval of 5 when `unlock_time` is 23 makes unlock 25 the first eligible one. That is acceptable for a frequency cap, and simpler than storing a second baseline counter. Overflow of the int counter would take billions of unlocks, so I ignore it.

A test should pin down a few things. With nothing stored, the getter returns 1. The setter stores 1 when given 0 or a negative value. A hand-written value of 0 in the preferences is read back as 1 and does not crash `onReceive`. With an interval of 3 and all other ad conditions true, only unlocks whose new count is a multiple of 3 start `InsertActivity`, and the others start `UnlockActivity` when `u.c` returns a non-empty list and `access$2700` agrees. `key_time` should change only on unlocks that show the ad.

@@ -13,11 +13,42 @@
 
 class UnlockServiceClosure extends BroadcastReceiver
 {
+    // Preferences file and key holding how many unlocks pass between two pop ads.
+    private static final String PREFS_UNLOCK = "unlock";
+    private static final String KEY_INSERT_INTERVAL = "insert_view_unlock_interval";
+
     private UnlockService service;
 
     UnlockServiceClosure(UnlockService paramUnlockService)
     {
         this.service = paramUnlockService;
+    }
+
+    /**
+     * Sets how many unlocks must pass between two pop ads. 1 keeps every unlock eligible,
+     * 3 allows an ad only on every third unlock. Values below 1 are stored as 1.
+     */
+    static void setInsertViewUnlockInterval(Context paramContext, int paramInt)
+    {
+        if (paramInt < 1)
+            paramInt = 1;
+        SharedPreferences.Editor localEditor = paramContext
+                .getSharedPreferences(PREFS_UNLOCK, 0).edit();
+        localEditor.putInt(KEY_INSERT_INTERVAL, paramInt);
+        localEditor.commit();
+    }
+
+    /**
+     * Returns the stored unlock interval for pop ads, 1 when nothing is stored.
+     */
+    static int getInsertViewUnlockInterval(Context paramContext)
+    {
+        int j = paramContext.getSharedPreferences(PREFS_UNLOCK, 0)
+                .getInt(KEY_INSERT_INTERVAL, 1);
+        // A stored value below 1 would break the modulo check, so it means every unlock.
+        if (j < 1)
+            return 1;
+        return j;
     }
 
     @Override
@@ -29,16 +60,21 @@
             // count unlocks, then show a pop ad or the unlock screen
             SharedPreferences localSharedPreferences2 = UnlockService.access$2400(this.service,paramContext);
             // Unlock count starts at 0 when absent and goes up by one per unlock, committed at
-            // once.
+            // once. The new count decides whether this unlock may show a pop ad at all.
             int i = 1 + localSharedPreferences2.getInt("unlock_time", 0);
             SharedPreferences.Editor localEditor = UnlockService.access$2400(this.service, paramContext).edit();
             localEditor.putInt("unlock_time", i);
             localEditor.commit();
             // Threshold comes from a string resource. A non-numeric value throws
-            // NumberFormatException. Zero means the ad is due on every unlock.
+            // NumberFormatException. Zero skips the time check, so the ad is due on every
+            // unlock that the unlock interval allows.
             float f = Integer.valueOf(service.getString(com.fentalix.tool.a.g(paramContext, "show_insert_view_in_unlock")))
                     .intValue();
             SharedPreferences localSharedPreferences3 = service.getSharedPreferences("unlock", 0);
+            // Only every interval-th unlock may show a pop ad; with the default of 1 every
+            // unlock may. Skipped unlocks leave key_time untouched and fall through below.
+            int j = getInsertViewUnlockInterval(service);
+            boolean bool2 = (i % j == 0);
             long l1 = 0L;
             boolean bool1 = false;
             if (f > 0.0F)
@@ -63,7 +99,8 @@
             }
             if ((AppConnect.getInstance(paramContext).hasPopAd(paramContext))
                     && ((f == 0.0F) || (bool1))
-                    && (k.a(paramContext).b()))
+                    && (k.a(paramContext).b())
+                    && (bool2))
             {
                 // When f is 0, l1 stays 0, so key_time is written as 0 and a later positive f
                 // treats the next unlock as the first.
